The items of the pregnant detail operate dialog do not all act on the record they are given. Health exam takes the archive id from that record, but takes the name, age, phone, address and grjbxxId from the record supplied at construction. Finish takes its archive id from the activity. If these ever differ, the exam screen opens with one record's id beside another's details, or finish goes to the wrong archive. Health exam, emigration and finish should all work solely from the record passed to them, including the check for missing exam-person information. Existing construction must keep working.

The handler for the health exam item receives a record as its data argument, yet uses it for a single value, the archive id under value_1. Everything else that goes to the exam screen from a record, namely the name, age, phone, address and grjbxxId, comes from the entity field, which is set once in the constructor. So one Bundle is assembled from two sources, and nothing in the method makes sure they describe the same woman at the same moment.

The guard at the top has the same flaw. It tests the grjbxxId of the constructed entity to decide between the toast and navigation. If the record handed over has a grjbxxId but the constructed one does not, the user is told there is no exam person although there is one. In the opposite case the screen opens with a grjbxxId that does not belong to the record being acted on.

The finish handler strays in another direction. It ignores its argument and asks the activity for the archive id, while the emigration handler, just before it, reads the id from the argument. The comment in the finish handler even points out the difference without giving a reason for it. Finishing is tied to one archive just as emigration is, so I see no ground for the two to find it in different ways.

Take a constructed entity with id "7", name "A" and grjbxxId "G1", and a data argument with id "8", name "B" and grjbxxId "G2". Under the present lines the exam screen gets value_1 "8" together with name "A" and grjbxxId "G1", which describes nobody. With the new lines it gets "8", "B" and "G2". If the activity still holds "7", finish sends "7" today and sends "8" afterwards, the same id emigration already sends for that argument.

The class could be made consistent the other way round, by reading everything from the entity field and ignoring the argument. I reject that because the callback interface passes a record to every handler, and that record is the most direct statement of what the item was chosen for. A record stored at construction can only be as fresh as the moment of construction. Emigration and the exam's value_1 already rely on the argument, so following it also disturbs the least.

Three handlers need a Bundle that starts with the same archive id under the same key, and the divergence in finish could arise because each one builds that itself. I want one small private method that creates the Bundle from the record and puts value_1, used by health exam, emigration and finish. The exam handler then adds the personal fields, emigration adds its fixed value_11 label, and finish needs nothing more. Keys and fixed values stay as they are, so the receiving screens have nothing to adapt to.

The constructor and the public entity field have to stay. PregnantDetailActivity creates this callback with itself and an entity, and that call must go on compiling. The handlers no longer read the field, so its comment has to say so, otherwise a later reader would assume it still feeds the exam screen. The class comment also describes the split between entity and argument and needs to state the new rule. When the dialog passes the same object that went into the constructor, which is probably the usual case, the health exam result is identical to today's.

A few edges deserve care. The age treatment keeps its form and only changes its source: "28岁" and "28" both still become "28岁", and an empty age still yields a bare "岁". I leave that alone because it is a separate question from whose age is shown. Finish now depends on the argument carrying its maternal archives, which emigration and health exam already require. It remains to be checked that the dialog hands finish the same kind of record as the others; since all handlers share one type parameter, it probably does.

A test should construct the callback with one record and invoke the handlers with a different one, since equal records would hide the fault. For health exam it should pin that value_1, name, age, phone, address and grjbxxId all come from the argument, that an argument without grjbxxId gives the toast even when the constructed record has one, and that the reverse case navigates. For finish it should pin that value_1 is the argument's id, whatever archive id the activity holds. For emigration, value_1 and the value_11 label should be as before.

@@ -1,9 +1,9 @@
 /*
  * Carries out the items of the pregnant detail operate dialog. Health exam opens the exam-person
  * screen with the woman's details, emigration opens the emigration screen and finish opens the
- * finish screen. Create follow-up asks the activity to show its choice of follow-up way. Personal
- * fields are read from the entity given at construction, while most ids come from the data
- * argument.
+ * finish screen. Create follow-up asks the activity to show its choice of follow-up way. Every
+ * screen opened here is filled from the record passed to the handler, ids and personal fields
+ * alike, so that one screen never receives values of two different records.
  */
 package app.pregnant.callback;
 
@@ -22,8 +22,8 @@
 
     public final PregnantDetailActivity activity;
     /**
-     * The record given at construction. onHealthExam reads the name, age, phone, address and
-     * grjbxxId from it rather than from the callback's argument.
+     * The record given at construction. The handlers do not read it; each of them works on the
+     * record it receives as its argument.
      */
     public final PregnantDetailEntity entity;
 
@@ -36,20 +36,19 @@
     public void onHealthExam(PregnantDetailEntity data) {
         // Without a grjbxxId there is no exam person to open, so a toast is shown instead of
         // navigating.
-        if (TextUtils.isEmpty(entity.getMaternalArchives().getGrjbxxId())) {
+        if (TextUtils.isEmpty(data.getMaternalArchives().getGrjbxxId())) {
             ToastUtils.toast(activity, "暂无体检人员信息");
             return;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString("value_1", data.getMaternalArchives().getId());
-        bundle.putString("name", entity.getMaternalArchives().getWomName());
+        Bundle bundle = archiveBundle(data);
+        bundle.putString("name", data.getMaternalArchives().getWomName());
 
         // Any 岁 is removed and then one is appended, so both "28岁" and "28" become "28岁".
-        bundle.putString("age", entity.getMaternalArchives().getAge().replace("岁", "") + "岁");
-        bundle.putString("phone", entity.getMaternalArchives().getWomLinkTel());
-        bundle.putString("address", entity.getMaternalArchives().getAddress());
-        bundle.putString("grjbxxId", entity.getMaternalArchives().getGrjbxxId());
+        bundle.putString("age", data.getMaternalArchives().getAge().replace("岁", "") + "岁");
+        bundle.putString("phone", data.getMaternalArchives().getWomLinkTel());
+        bundle.putString("address", data.getMaternalArchives().getAddress());
+        bundle.putString("grjbxxId", data.getMaternalArchives().getGrjbxxId());
         // The sex and the isyf flag are fixed values, not read from the record.
         bundle.putString("xb", "女");
         bundle.putBoolean("isyf", true);
@@ -58,8 +57,7 @@
 
     @Override
     public void onEmigration(PregnantDetailEntity data) {
-        Bundle bundle = new Bundle();
-        bundle.putString("value_1", data.getMaternalArchives().getId());
+        Bundle bundle = archiveBundle(data);
         // Alongside the archive id, a fixed label string is passed under value_11.
         bundle.putString("value_11", "孕产妇迁出");
         activity.startActivity(PregnantEaigrationActivity.class, bundle);
@@ -67,11 +65,8 @@
 
     @Override
     public void onFinish(PregnantDetailEntity data) {
-        Bundle bundle = new Bundle();
-        // The archive id comes from the activity, not from the data argument as in the other
-        // handlers.
-        bundle.putString("value_1", PregnantDetailActivity.getArchiveId(activity));
-        activity.startActivity(PregnantFinishActivity.class, bundle);
+        // The finish screen needs nothing beyond the archive id.
+        activity.startActivity(PregnantFinishActivity.class, archiveBundle(data));
     }
 
     @Override
@@ -81,4 +76,14 @@
         PregnantDetailActivity.showFollowWay(activity);
     }
 
+    /**
+     * Creates the extras for a screen opened on the given record, with its archive id already
+     * stored under value_1. Handlers add their further values to the result.
+     */
+    private static Bundle archiveBundle(PregnantDetailEntity data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("value_1", data.getMaternalArchives().getId());
+        return bundle;
+    }
+
 }
